A tab's title and focus state can both change while the tab is on screen, but nothing outside the tab can find out when that happens. The dock copies the title into its tab item once, so a later setTitle leaves the old text showing, and anyone who wants to react to focus has to keep asking isFocused. Let interested code subscribe to a tab and be told when its title or its focus state really changes, and let it unsubscribe again. Setting the same title again should stay silent. Existing callers and subclasses must keep working unchanged.

The tab holds two pieces of state that change over its life: the title and the focused flag. Today setTitle assigns the field and returns, and the focus callback writes straight into owner.focused. Both values can be read through getTitle and isFocused, but a reader only learns what they are at the moment it asks. Nothing marks the moment at which either of them changes, and that is the whole cause of the gap.

It matters most for the title. The dock sets a tab item's text from getTitle, falling back to an id when the title is null, so it works on a copy. If a tab is created as "Commits" and later receives setTitle("Commits (3)"), getTitle answers "Commits (3)" while the item goes on showing "Commits" until something makes the dock read the title again. Elsewhere in the program titles are built up in string builders and handed to setTitle, probably on tabs of this kind, so changing titles look like normal use.

Focus has the same shape. The dock asks isFocused when it needs the answer, which is fine for a decision taken at that moment. It does not help code that wants to follow the focus, for instance to mark the active pane. Such code would have to poll, or register its own group with the focus manager and repeat what the tab already does for itself.

I want one small listener interface with two methods, titleChanged and focusChanged, nested in this class because it only makes sense together with a tab. I call it TabStateListener instead of plain Listener on purpose. A nested type is inherited by every subclass, and a member called Listener would hide an imported SWT Listener inside them. The longer name makes such a clash unlikely.

A tempting alternative is to let the tab keep a reference to its tab item and update the text directly. That would tie this class to one kind of container, although its own description says it serves a dock or a split panel. Another is an overridable hook for subclasses, but the party that needs to know is the container, not the subclass. A hook would also leave each subclass to forward the news by itself.

Both listener methods receive the tab and not the new value. A listener serving several tabs needs to know which one changed anyway. It also keeps nested changes honest: if one listener reacts to titleChanged by calling setTitle again, the inner round runs first and the outer round then continues. With a value passed along, later listeners would hear the newer title first and the older one last. Reading getTitle gives them the current title every time.

Only real changes should be announced. For the title that needs a comparison that tolerates null, since null is a legal title for the dock. With the title at "Log", setTitle("Log") today rewrites the field with an equal string; afterwards it returns early and no listener runs. From "Log" to null counts as a change, null to null does not, and null to "Log" does. I write the comparison out by hand, as it is one short condition.

The focus callback gets the same treatment through a private setFocused. If onResult(true) arrives twice in a row, the field simply becomes true twice today; with the new method the first call sets it and announces, and the second does nothing. I do not know whether the focus manager repeats itself, and that still has to be checked, but this way it makes no difference to listeners. In both cases the field is assigned before anyone is told, so isFocused and getTitle already give the new answer inside a listener.

For the collection I choose CopyOnWriteArraySet. It keeps the order of subscription, ignores a listener that is added twice, and can be changed while it is being iterated. The last point is the important one, because a container may well drop its listener in response to a change, and a plain list would then throw a ConcurrentModificationException. The price is that a listener removed halfway through a round may still hear of that one change, which belongs in the comment on the removing method.

Concurrency is not the reason for that choice. Listeners run on whichever thread calls setTitle or delivers the focus result, and with SWT that should be the UI thread, as the widgets demand it anyway. I add no dispatching. An exception thrown by a listener travels up to the caller of setTitle or into the focus manager; swallowing it here would only hide a fault in the listener.

Existing code needs nothing new. The signatures of setTitle, getTitle and isFocused stay as they are, and the constructor does not change. With no listeners the loops have nothing to do, so a tab nobody subscribes to behaves as before. The description at the top of the class should mention the announcements, since it presently says only that the tab knows whether it holds the focus. The dock itself has to subscribe before its item text follows the title; that is a separate step this one makes possible.

Tests can work on a minimal subclass, and the title part needs no widgets at all. They should pin down that a new title calls titleChanged once with the tab as argument and getTitle already updated, that an equal title and null after null stay silent, and that a move to or from null is announced. They should also cover a listener added twice being called once, a removed one not being called for later changes, and one that removes itself during the call. For focus, a true, true, false sequence should give exactly two calls.

@@ -2,6 +2,7 @@
 
 import java.util.Collections;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
@@ -13,13 +14,16 @@
 /**
  * A tab or pane of a dock or split panel: an optional toolbar above the content. The controls the
  * subclass names are registered with the focus manager as one group under the tab's id, so the tab
- * knows whether it holds the focus.
+ * knows whether it holds the focus. Changes of the title and of the focus state are announced to
+ * the tab's listeners, so that a container can follow them.
  */
 public abstract class ScrollableDetailsBase {
   private final String id;
   private final FocusManager focusManager;
   private String title;
   private boolean focused;
+  /** In the order they were added; may be changed by a listener while a change is announced. */
+  private final Set<TabStateListener> stateListeners = new CopyOnWriteArraySet<TabStateListener>();
 
   protected ScrollableDetailsBase(@NotNull String id, String title, @NotNull FocusManager focusManager) {
     this.id = id;
@@ -62,12 +66,35 @@
     return title;
   }
 
+  /** Changes the title and tells the listeners, unless the tab already has an equal title. */
   public final void setTitle(String title) {
+    if (title == null ? this.title == null : title.equals(this.title)) {
+      return;
+    }
     this.title = title;
+    for (TabStateListener listener : stateListeners) {
+      listener.titleChanged(this);
+    }
   }
 
   public final boolean isFocused() {
     return focused;
+  }
+
+  /**
+   * Adds a listener for later changes of the title and the focus state. The present state is not
+   * announced. Adding a listener that is already there has no effect.
+   */
+  public final void addTabStateListener(@NotNull TabStateListener listener) {
+    stateListeners.add(listener);
+  }
+
+  /**
+   * Removes a listener. If this happens while a change is being announced, the listener may still
+   * hear of that change.
+   */
+  public final void removeTabStateListener(@NotNull TabStateListener listener) {
+    stateListeners.remove(listener);
   }
 
   /**
@@ -96,6 +123,28 @@
     return composite;
   }
 
+  private void setFocused(boolean focused) {
+    if (this.focused == focused) {
+      return;
+    }
+    this.focused = focused;
+    for (TabStateListener listener : stateListeners) {
+      listener.focusChanged(this);
+    }
+  }
+
+  /**
+   * Hears of changes to a tab. The tab has its new state when a method is called, so the listener
+   * reads the current value from the tab.
+   */
+  public interface TabStateListener {
+    /** The title of the tab has changed; it may be null now. */
+    void titleChanged(@NotNull ScrollableDetailsBase tab);
+
+    /** The tab has gained or lost the focus. */
+    void focusChanged(@NotNull ScrollableDetailsBase tab);
+  }
+
   private static final class FocusStateCallback implements FocusCallback {
     private final ScrollableDetailsBase owner;
 
@@ -104,7 +153,7 @@
     }
 
     public void onResult(boolean value) {
-      owner.focused = value;
+      owner.setFocused(value);
     }
   }
 }
